The follow entry in the user menu is frozen when the menu is put together. If a screen keeps a MenuBuilder and the user follows or unfollows someone, the next show() still offers the old action, and the only remedy is to assemble the whole menu again. Let the holder report the new state through a chainable setFocused(boolean), so that the next show() has the right follow label and action. The follow-only entry should disappear once the user is followed and return to its original position after an unfollow. Menus that never report a change must look and behave as now.

The follow entry takes its label and its action from one boolean that is captured when the entry is added. The ButtonItem is constructed on the spot with either 取消关注 or 关注, goes into a list, and show() hands that same list to the dialog manager every time. Nothing between adding and showing looks at the follow state again, and the existing comment admits as much by saying that a menu must be rebuilt after the state changes.

That matters because following is one of the actions this menu itself offers. A holder that keeps the builder and calls show() a second time presents a label that the menu's own click may have made wrong. The captured flag also decides the action, so the stale entry does not merely read badly, it asks for the same operation again.

The follow-only variant has a second form of the problem. addFocuseOnAbleItem adds something only when the flag is false, and for true it does nothing at all. So a menu built for a followed user has no trace of where the follow entry would have gone. Even with a way to change the state later, there would be nothing to bring back and no position to put it in.

The cause is therefore that the builder stores finished items where it should store what each position means. I keep an ordered list of small entries instead and turn them into ButtonItems inside show(). An entry can answer null when it has nothing to offer for now, and show() skips it. Call order remains the order of the menu, because entries are appended exactly where items are appended today.

There are two sorts of entry. The gift and profile actions do not depend on the follow state, so each is built once as at present and wrapped in a FixedEntry that always returns the same ButtonItem. The follow action gets a FocuseEntry holding the current flag and whether it hides when that flag is true. It builds a new ButtonItem on each show through a private helper that keeps the existing construction code, icon included.

I considered altering the stored ButtonItem in place. That would need its text and its listener to be replaceable after construction, which I would have to check in that class, and it still would not handle an entry that should vanish or reappear. Removing and reinserting items by index is another route, but the index shifts as soon as another conditional entry sits in front, so the bookkeeping is fragile. Holding a place for every entry avoids both.

I also considered flipping the flag inside the click itself. I reject that because a click is only a request: the header notes that the follow item checks the network first, and the operation probably finishes asynchronously and can fail. Only the holder learns the real outcome, so the holder should report it. That is why setFocused is public and why it returns the builder like the other configuration methods.

Take a menu made with addFocuseOnAbleItem(false), then the gift item, then the profile item. Today the first show lists 关注, gift and profile, and so does every later one, whatever has happened since. With the new code the first show gives the same three. After setFocused(true) the follow entry returns null, so the next show lists gift and profile only. After setFocused(false) it is back as 关注 in first place.

The opposite start is worth following too. addFocuseOnAbleItem(true) adds nothing now, and a show directly afterwards has no follow entry. In the new form an entry is stored with its flag true and its hiding rule on, so show() skips it and the visible result is the same. The difference appears only after setFocused(false), when that entry yields 关注. With addFocuseOnItem(false) followed by setFocused(true), the entry stays visible and reads 取消关注, since that variant never hides.

Each follow entry keeps its own flag and does not share a field on the builder. Somebody could call addFocuseOnItem twice with different values, odd as that is, and today each item honours its own argument. A shared field would let the last call win and quietly change the earlier one. With separate flags that menu is unchanged until setFocused is called, at which point all follow entries take the reported state, because the menu concerns a single user.

A popup that is already open when setFocused arrives is left alone. show() passes a fresh list, and the helper receives the flag as a final parameter, so the label on screen and the action behind it always come from the same value. Changing the click target underneath a visible label would be worse than a briefly outdated popup. The new state takes effect at the next show(), and I say so in the method's comment.

The requirement that create() comes before show() is untouched, and show() still fails on the missing dialog manager if it is skipped. An empty result is also still passed on: when every entry is hidden the popup opens with just the 取消 label, the same as for a menu with no items. Suppressing the popup in that case would be a separate behaviour change, so I leave it out. The comments on the header, the two follow methods and show() need new wording, because they describe items fixed at build time.

For the types, ButtonItem.OnClickListener is only ever instantiated anonymously here, so I keep using it that way. FocuseEntry is an inner class because it needs the builder's helper, while MenuEntry and FixedEntry can be static. The dialog manager still receives a List of ButtonItem, so its call does not change shape. No import is needed, since List and ArrayList are already in use.

A test should pin down the list given to showCommonPopupDialog over several shows: the original order without any state report, the disappearance and return of the follow-only entry in its first position, and the label switch for the variant that always stays. It should also click the follow item after a reported change and check that the flag passed on matches the label. A last case should cover a menu begun with addFocuseOnAbleItem(true), because that is where an entry now exists that previously did not.

@@ -1,6 +1,7 @@
 /*
- * Builds a popup of user actions for one channel user. Each add call appends a ButtonItem in call
- * order, and every click delegates to the IChannelOperate with the stored UserInfo. create() must
+ * Builds a popup of user actions for one channel user. Each add call appends a MenuEntry in call
+ * order, show turns the entries into ButtonItems for the latest follow state, and every click
+ * delegates to the IChannelOperate with the stored UserInfo. create() must
  * run before show(), because show uses mDialogManager and only create assigns it; otherwise show
  * throws NullPointerException. The follow and gift items check the network first, while the
  * profile item does not.
@@ -25,7 +26,7 @@
  * 用户操作菜单
  */
 public class MenuBuilder {
-    private List<ButtonItem> mButtonItems;
+    private List<MenuEntry> mEntries;
     private Context mContext;
     private IChannelOperate mUserOperate;
     private UserInfo mUserInfo;
@@ -34,7 +35,7 @@
 
     public MenuBuilder(Context context, IChannelOperate manager, UserInfo userInfo) {
         // Items are kept in the order the add methods are called.
-        mButtonItems = new ArrayList<>();
+        mEntries = new ArrayList<>();
         mContext = context;
         mUserOperate = manager;
         mUserInfo = userInfo;
@@ -45,11 +46,9 @@
      * 未关注时加关注菜单项
      */
     public MenuBuilder addFocuseOnAbleItem(boolean focused) {
-        // Adds the item only when not yet following, and then passes false, so this item always
-        // reads 关注 and follows.
-        if (!focused) {
-            addFocuseOnItem(focused);
-        }
+        // The entry is hidden while following, so a visible item always reads 关注 and follows. It
+        // keeps its position while hidden, so setFocused(false) can bring it back.
+        mEntries.add(new FocuseEntry(focused, true));
         return this;
     }
 
@@ -66,8 +65,22 @@
      * 关注item
      */
     public MenuBuilder addFocuseOnItem(final boolean focused) {
-        // The label and the action are both fixed by the focused flag captured at build time, so a
-        // menu must be rebuilt after the follow state changes.
+        mEntries.add(new FocuseEntry(focused, false));
+        return this;
+    }
+
+    /**
+     * 更新关注状态, takes effect at the next show(); a popup that is already open is not changed.
+     */
+    public MenuBuilder setFocused(boolean focused) {
+        for (MenuEntry entry : mEntries) {
+            entry.onFocusedChanged(focused);
+        }
+        return this;
+    }
+
+    private ButtonItem createFocuseItem(final boolean focused) {
+        // The label and the action come from the same flag, so they always agree within one popup.
         ButtonItem item = new ButtonItem((focused ? "取消关注" : "关注"), new ButtonItem.OnClickListener() {
             @Override
             public void onClick() {
@@ -83,8 +96,7 @@
             }
         });
         item.drawableLeftResId = R.drawable.menu_focus;
-        mButtonItems.add(item);
-        return this;
+        return item;
     }
 
     /**
@@ -107,7 +119,7 @@
             }
         });
         item.setDrawableLeftResId(R.drawable.ico_send_gift);
-        mButtonItems.add(item);
+        mEntries.add(new FixedEntry(item));
         return this;
     }
 
@@ -115,25 +127,78 @@
      * 个人资料
      */
     public MenuBuilder addViewProfileItem() {
-        mButtonItems.add(new ButtonItem("查看个人资料", new ButtonItem.OnClickListener() {
+        ButtonItem item = new ButtonItem("查看个人资料", new ButtonItem.OnClickListener() {
             @Override
             public void onClick() {
                 if (mUserOperate != null && mUserInfo != null) {
                     mUserOperate.viewProfile(mUserInfo);
                 }
             }
-        }));
-        return this;
-    }
-
-    /**
-     * Shows whatever items have been added, even none, with "取消" as the cancel label.
+        });
+        mEntries.add(new FixedEntry(item));
+        return this;
+    }
+
+    /**
+     * Shows the items that apply to the current follow state, even none, with "取消" as the cancel
+     * label.
      */
     public void show() {
-        mDialogManager.showCommonPopupDialog(mButtonItems, "取消");
+        List<ButtonItem> items = new ArrayList<>();
+        for (MenuEntry entry : mEntries) {
+            ButtonItem item = entry.toButtonItem();
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        mDialogManager.showCommonPopupDialog(items, "取消");
     }
 
     public UserInfo getmUserInfo() {
         return mUserInfo;
     }
+
+    /**
+     * One position in the menu, kept even while it has nothing to show.
+     */
+    private abstract static class MenuEntry {
+        // Returns null while the entry is hidden.
+        abstract ButtonItem toButtonItem();
+
+        void onFocusedChanged(boolean focused) {
+        }
+    }
+
+    private static class FixedEntry extends MenuEntry {
+        private final ButtonItem mItem;
+
+        FixedEntry(ButtonItem item) {
+            mItem = item;
+        }
+
+        @Override
+        ButtonItem toButtonItem() {
+            return mItem;
+        }
+    }
+
+    private class FocuseEntry extends MenuEntry {
+        private final boolean mHiddenWhenFocused;
+        private boolean mFocused;
+
+        FocuseEntry(boolean focused, boolean hiddenWhenFocused) {
+            mFocused = focused;
+            mHiddenWhenFocused = hiddenWhenFocused;
+        }
+
+        @Override
+        void onFocusedChanged(boolean focused) {
+            mFocused = focused;
+        }
+
+        @Override
+        ButtonItem toButtonItem() {
+            return mFocused && mHiddenWhenFocused ? null : createFocuseItem(mFocused);
+        }
+    }
 }
